The category list stops being live after the first Firestore error. The error is logged and the last published list stays in place. Firestore sends nothing more to a listener that has received an error, so later category changes never reach the screen while the same view model is alive. Wanted: after an error the view model resumes listening by itself, waits longer between attempts if errors continue, and makes no attempts once it is cleared. The last list should not be withdrawn because of the error. Observers may receive a cached list again when listening resumes.

When onEvent receives a FirebaseFirestoreException, the present code logs it and returns. Keeping the last published list is reasonable, but nothing else happens. Firestore's contract is that an error is terminal for the listener: the registration gets no further events. The class comment promises a list that is kept live, with a registration made at construction that lasts until onCleared. After an error that promise is broken, because categoryListnerRegistration still holds an object that will never deliver anything again.

A concrete case shows the gap. Suppose three categories have been published and the backend then rejects the query for a moment. Under the present lines, e is non-null, the warning is logged, and the three categories remain. If a fourth category is created a minute later, no snapshot arrives and categoryLiveData still holds three. With the new lines the same error drops the dead registration and queues a new one 2000 milliseconds later. If the backend accepts the query by then, the fresh listener delivers all four.

The recovery belongs in this view model, because it owns the registration and knows when it is cleared. The fragment obtains its adapter through getRecyclerAdapter, and making it watch for errors would need a new error channel and a public method to start again. Registering again directly inside the error branch would be shorter, but a lasting error such as a denied permission would then turn into a tight loop of registrations and failures. So the retry has to wait.

I use a Handler on the main looper with one reusable Runnable that calls addCategoryListeners. Firestore delivers snapshot events on the main thread when no executor or activity is given, which is probably how this listener is registered. In that case the delay, the registration field and the queue are all touched from one thread and need no locking. The Handler, the Runnable and the delay must be declared above the init block, since construction starts listening and property initialisers run in order.

The delay starts at 2000 milliseconds and doubles after each scheduled attempt, up to 60000. Repeated errors therefore wait 2, 4, 8, 16 and 32 seconds, and then 60 seconds every time, because doubling 32 would give 64 and the limit cuts it. I do not sort errors into temporary and permanent ones. A denied permission can end when the user signs in, and one attempt per minute is a small price for recovering from it. Each failed attempt does write the existing warning again, which is acceptable at that rate.

Resetting the delay needs care. The obvious place is every successful snapshot, but Firestore can first deliver a snapshot from its local cache and only then report the server's error. With a plain reset, a denied query with cached documents would go back to 2000 milliseconds on every round and the delay would never grow. So the reset happens only when snapshot.metadata.isFromCache is false. The cost is that a server answer identical to the cached data may raise no separate event, which leaves a longer delay in force. The limit of 60 seconds keeps that harmless.

Clearing matters as much as retrying. A Runnable left in the queue after onCleared would register a listener that nobody removes, and it would also keep the view model in memory. I therefore cancel the pending Runnable in removeCategoryListener, before the registration is handled, and outside the let block because the field is null while a retry is waiting. The scheduling function calls removeCategoryListener first as well, so at most one retry is queued and the failed registration is released before its replacement is created.

For observers, the error itself still emits nothing. When the new listener starts, it may publish a cached list that equals the one they already have, and they should tolerate that because every snapshot already replaces the whole list. One corner remains: if the device is offline at the moment of a retry and the cache holds no categories, Firestore can report an empty cached snapshot, which is published like any other. I leave that as it is, since an empty result is a legitimate value here, but the cache settings of the app still have to be checked.

Two comments stop being true and have to change with the code. The class comment says that the registration lasts until onCleared, whereas a registration may now be replaced several times before that. The comment on categoryListnerRegistration says it is held only for onCleared, while a retry now releases it too, and the field is null during the wait.

A test should capture the listener handed to Firestore and control the main looper's clock. An error should cause one new registration after 2000 milliseconds and not before, and a second error should wait 4000. A cached snapshot between two errors must not shorten the wait, while a server snapshot must bring it back to 2000. Clearing the view model during a wait must leave no registration behind, however far the clock advances. The last list should also still be the value of categoryLiveData right after an error.

@@ -2,11 +2,14 @@
  * Keeps the pastor-book category list live for a screen. Construction injects the repositories and
  * registers a Firestore snapshot listener on the category collection. Each successful snapshot is
  * mapped into PastorBookCategory objects and published whole through categoryLiveData, replacing
- * the earlier list. The registration lasts until onCleared removes it. getRecyclerAdapter hands
- * out one lazily built adapter.
+ * the earlier list. Firestore ends a listener after an error, so a failed registration is replaced
+ * by a new one after a delay that grows with each failure. Listening and retrying last until
+ * onCleared stops them. getRecyclerAdapter hands out one lazily built adapter.
  */
 package ixrirel.dmitriy.biblemission.view_model.pastor_book
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,17 @@
 
 class PBCategoryViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait before the first retry, and again after the server has answered.
+         */
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+        /**
+         * Upper limit for the wait when errors keep coming.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 
     @Inject
     lateinit var pastorBookRepository: PastorBookRepository
@@ -40,9 +54,20 @@
      */
     private var adapter: PastorBookCategoryAdapter? = null
     /**
-     * Held only so onCleared can stop the listener; null once removed.
+     * Held so that onCleared or a retry can release the listener; null once removed, and so also
+     * while a retry is waiting.
      */
     private var categoryListnerRegistration: ListenerRegistration? = null
+    // The retry fields must stay above init, which already starts listening.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removeCategoryListener can cancel a waiting retry.
+     */
+    private val retryRunnable = Runnable { addCategoryListeners() }
+    /**
+     * Wait before the next retry; doubled by every scheduled retry.
+     */
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
     var categoryLiveData: MutableLiveData<List<PastorBookCategory>> = MutableLiveData()
 
     init {
@@ -71,6 +96,8 @@
                     // On error nothing is emitted, so observers keep the last published list.
                     if (e != null) {
                         Log.w("myLog", "Ошибка получения данных ", e)
+                        // Firestore sends nothing more to a listener that has received an error.
+                        scheduleCategoryRetry()
                         return
                     }
                     // A new list for every snapshot, so observers get the full current set rather
@@ -81,12 +108,29 @@
                             list.add(document.toObject(PastorBookCategory::class.java)!!)
                         }
                         categoryLiveData.value = list
+                        // A cached snapshot can arrive just before the same server error, so only
+                        // an answer from the server resets the delay.
+                        if (!snapshot.metadata.isFromCache) {
+                            retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Releases the failed listener and registers a new one after the current delay. The delay is
+     * then doubled, up to MAX_RETRY_DELAY_MILLIS, for the case that the new listener fails too.
+     */
+    private fun scheduleCategoryRetry() {
+        removeCategoryListener()
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
     private fun removeCategoryListener() {
+        // A retry left in the queue would register a listener that nobody removes.
+        retryHandler.removeCallbacks(retryRunnable)
         categoryListnerRegistration?.let {
             it.remove()
             // Clearing the field makes repeated calls harmless.
